When the share text runs past the 140-character limit, the count badge turns red and send is disabled. Tapping the badge then only offers to clear everything, so a user who pasted a long text must delete the excess by hand. While the text is over the limit, the badge dialog should also offer to cut it down to the allowed length, keeping the start and making it sendable again.

Today the count badge `limitLay` has one action. Tapping it shows an `AlertDialog` with the `delete_all` message, a yes button that calls `sinaPlayMsg.setText("")`, and a no button. That dialog is the same whether the text is 30 chars or 300. Over the limit, `onTextChanged` paints the badge red with the overflow count and disables `sinaPlaySend`. The only ways back are deleting characters one by one or throwing the whole text away, which loses the preset `shareMessage` the user probably wanted to keep. The activity's job is getting a valid text posted, so a direct way to fit the text into `SINA_WEIBO_MAX_LENGTH` belongs here.

I want to keep the existing dialog and add a neutral button only when `sinaPlayMsg.getText().length()` exceeds `SINA_WEIBO_MAX_LENGTH`. Within the limit nothing is cut, so the dialog stays exactly as it is, with the same title, message, and yes/no behaviour. I build the dialog through a local `AlertDialog.Builder` so the extra button can be added conditionally before `create().show()`. I considered trimming silently as the user types, but the comments make clear that typing past the limit is allowed and merely signalled, and `sendMessage` already refuses overlong text. Silent trimming would change that behaviour and could eat pasted text unexpectedly, so an explicit choice is better. The button label is a literal Chinese string, matching how the toasts in `sendMessage` are written, because I add no resource.

The cut itself goes in a small private method. It keeps the first 140 chars. The limit is counted in Java chars, the same unit as `onTextChanged` and `sendMessage`, so the three stay in agreement. If char index 139 is a high surrogate, cutting at 140 would leave half an emoji, so I keep only 139 chars in that case. The method returns early if the text is already within the limit, in case it was shortened while the dialog was open. After `setText` I place the cursor at the end with `setSelection`. Otherwise it would jump to the start.

The recount needs no extra work. `setText` fires `onTextChanged`, which recolours the badge, updates its number, and re-enables send, just as the clear path already relies on. I also widen the existing comment on the dialog so it mentions the third button.

For a 150-char text, today the badge shows 10 in red and the dialog offers only clearing. With the change, the neutral button leaves 140 chars, the badge shows 0 in gray, and send is enabled. For a 30-char text, both today and after the change, the dialog has only yes and no. A test should cover a 150-char text trimming to exactly 140 with send enabled. It should also cover text whose 140th char starts a surrogate pair, which should trim to 139 with the badge showing 1. A third case should confirm that no neutral button appears at 140 chars or fewer.

@@ -90,13 +90,22 @@
 			finish();
 		} else if (view == limitLay) {
 			// Clearing after the yes button fires onTextChanged, which resets the count to 140 and
-			// enables send.
-			new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.delete_all)
+			// enables send. Past the limit a neutral button also offers to cut the text down to 140.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.attention)
+					.setMessage(R.string.delete_all)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							sinaPlayMsg.setText("");
 						}
-					}).setNegativeButton(R.string.no, null).create().show();
+					}).setNegativeButton(R.string.no, null);
+			if (sinaPlayMsg.getText().length() > SINA_WEIBO_MAX_LENGTH) {
+				builder.setNeutralButton("删除超出部分", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						trimToLimit();
+					}
+				});
+			}
+			builder.create().show();
 		}
 	}
 
@@ -128,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the first SINA_WEIBO_MAX_LENGTH chars and drops the rest, one char fewer when the cut
+	 * would split a surrogate pair. Setting the text fires onTextChanged, which updates the count
+	 * and enables send again.
+	 */
+	private void trimToLimit() {
+		Editable text = sinaPlayMsg.getText();
+		if (text.length() <= SINA_WEIBO_MAX_LENGTH) {
+			return;
+		}
+		int end = SINA_WEIBO_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		sinaPlayMsg.setText(text.subSequence(0, end));
+		sinaPlayMsg.setSelection(end);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
